When this function receives an argument of the wrong kind, the failure says very little. A mismatched argument surfaces as a plain cast failure that names two classes but not which case was selected. A saved scroll state that is too short, or holds a non-number, fails deep inside a list lookup or cast. Tracing such a failure back to the caller that built the function with the wrong case number is slow. Mismatches should fail up front with a message naming the case, the expected type and the received type. The type each case expects should be queryable. Exception types must stay as they are.

This class is a single `Function1` whose behaviour depends entirely on `caseId`. Each case casts `obj` to whatever it needs: `FormatMenuConfig` for cases 0 to 3, `kotlin.text.MatchResult` for 4, `Character` for 5 to 10, `SemanticsConfig`, `StateCellHolder`, `File` and the serialization descriptor builder for 11 to 14, a `List` for 17 and 22, a `WeakReference` for 27 and 28, and `AdapterNode` in the default branch. The remaining cases ignore the argument entirely. The class comment says plainly that a wrong argument type throws `ClassCastException`, and that contract is fine. The weakness is what the exception says.

When a caller builds the function with the wrong case number, or feeds it the wrong value, the cast is the first thing that fails. Its message names the runtime class and the target class, but nothing about `caseId`. Because one class serves some thirty unrelated purposes, "cannot be cast to Character" does not show whether the caller meant case 5 or case 10. It also does not show whether the caller meant a completely different case and got the number wrong. The information needed to diagnose this, the selected case and the type that case wants, is known at the top of `invoke`, but nothing reports it.

The two scroll-state cases have a second, narrower gap. Cases 17 and 22 read `values.get(0)` and `values.get(1)`, cast each to `Number`, and pass the results to `LazyListState` or `LazyGridState`. A list with fewer than two entries fails with an index-out-of-bounds message that says nothing about scroll state. A list holding, say, a string at position 1 fails with a bare cast message. Both situations point to saved state being written in a different shape than it is read, and the message should say so.

I want one place that knows which type each case expects, so I am adding a static `expectedArgumentType(int caseId)`. It mirrors the switch in `invoke`. Cases that cast return the class they cast to. Cases that never look at `obj` return null, namely 15, 16, 18 to 21 and 23 to 26. Any other case id returns `AdapterNode.class`, just as any other id reaches the default branch. I make it public because a caller that wires these functions up could use it to check its own arguments before invoking. It is a pure function of the case number and touches no state.

At the top of `invoke`, before the switch, I look up the expected class. If `obj` is non-null, a type is expected, and `expected.isInstance(obj)` is false, I throw a `ClassCastException` with the message "SelectorFunction case N expects X but got Y", using the fully qualified class names. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. The class comment promises that type, and any caller that catches it today must keep working. Only the message improves.

I considered putting a friendlier cast inside each case instead. That would scatter the same message-building code over some twenty branches, and the next case someone adds would likely skip it. One check ahead of the switch, driven by a table that sits next to the switch, covers every case uniformly. The table does duplicate knowledge from the switch, and the two must be kept in step. Placing the method directly after the constructors, with a doc comment saying it mirrors `invoke`, makes that obligation obvious.

Null needs care. A cast of null succeeds today, and the failure comes later: an unboxing NullPointerException in the character cases, a field access in the config cases, and so on. I do not want to change that behaviour, so the up-front check skips null arguments entirely and they reach the switch exactly as before. For a non-null argument, `isInstance` succeeds in exactly the cases where the cast would succeed, including subclasses and implementers of the interface `MatchResult`. Every argument that passes today still passes.

For the scroll cases I add a private helper, `savedScrollValue(List values, int position, String stateName)`. If `position` is not below `values.size()`, it throws an `IndexOutOfBoundsException` saying the state needs a saved index and a scroll offset and reporting how many entries the list has. If the entry is non-null and not a `Number`, it throws a `ClassCastException` naming the state type, the position and the class it found. Otherwise it returns `((Number)value).intValue()`. A null entry falls through to that cast and unboxing, so it still raises a NullPointerException as it does today. The exception types for the short-list and wrong-element situations match what `get` and the cast raise now.

Cases 17 and 22 then call the helper twice, position 0 first and position 1 second, passing "LazyListState" or "LazyGridState". Evaluation order is unchanged: the first value is read and converted before the second, as in the current constructor arguments. The existing comments on both cases, which say the list holds the index first and the offset second, stay accurate.

Here are two examples. Take a function with `caseId` 5 invoked with the string "-". Today the cast `(Character)obj` throws a `ClassCastException` whose message names `java.lang.String` and `java.lang.Character`. With the change it throws a `ClassCastException` whose message is "SelectorFunction case 5 expects java.lang.Character but got java.lang.String". The exception type is the same, but the message now says which case was involved. Invoked with the character '-', both versions return true.

Next, take `caseId` 17 invoked with a list holding only the integer 3. Today `values.get(0)` yields 3, then `values.get(1)` throws an index-out-of-bounds exception about index 1. With the change, the first helper call returns 3 and the second sees position 1 not below size 1. It throws an `IndexOutOfBoundsException` reading "LazyListState needs a saved index and a scroll offset, but the saved list has 1 entries". A list of 4 and 120 produces a `LazyListState` at item 4 with offset 120 in both versions.

Existing callers are unaffected. The crash-report code constructs `new SelectorFunction(n, info)`, which always selects case 23. That case expects no argument type, so the new check never fires for it, and it returns `Unit.INSTANCE` as before. Constructors, the public `caseId` field and every return value are untouched. The only difference a caller can observe is the text of exceptions that were already being thrown.

The class doc comment needs one more sentence saying that the exception names the case and both types. Since the expected type can now be queried, the comment should mention that too. The per-case comments remain true. The default-branch comment still describes what happens once the check has passed.

A test should pin down the following. `expectedArgumentType` returns the cast type for a sample of cases, null for 16 and 23, and `AdapterNode.class` for 29 and -1. A wrong-typed argument for case 5 raises `ClassCastException` with the case number in the message. A null argument for case 5 still raises NullPointerException. The correct argument for every typed case still gives today's result. Cases 17 and 22 reject a one-element list and a list with a string at position 1, each with the new message and the original exception type, and still build the state from a two-number list. Case 23 with an arbitrary object still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose behavior is fixed by caseId. Each case casts the argument to the
  * type it expects and returns a label, a character test, a count, a new scroll state, a parent
- * node or Unit. An argument of the wrong type for the chosen case throws ClassCastException.
+ * node or Unit. A non-null argument of the wrong type for the chosen case throws
+ * ClassCastException before any case runs, with a message naming the case, the expected type and
+ * the received type; expectedArgumentType reports the type each case expects.
  */
 package unnamed;
 
@@ -32,8 +34,64 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Returns the argument type that the given case casts to, or null when the case ignores its
+    * argument. This mirrors the switch in invoke and must be kept in step with it: any value
+    * outside 0 to 28 maps to AdapterNode, as in the default branch.
+    */
+   public static Class<?> expectedArgumentType(int caseId) {
+      switch (caseId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return FormatMenuConfig.class;
+         case 4:
+            return kotlin.text.MatchResult.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return Character.class;
+         case 11:
+            return SemanticsConfig.class;
+         case 12:
+            return StateCellHolder.class;
+         case 13:
+            return File.class;
+         case 14:
+            return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+         case 17:
+         case 22:
+            return List.class;
+         case 27:
+         case 28:
+            return WeakReference.class;
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return null;
+         default:
+            return AdapterNode.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
+      // Null is left to the case itself, so it fails or passes exactly as the case handles it.
+      Class<?> expected = expectedArgumentType(this.caseId);
+      if (obj != null && expected != null && !expected.isInstance(obj)) {
+         throw new ClassCastException("SelectorFunction case " + this.caseId + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+      }
       switch (this.caseId) {
          case 0:
             FormatMenuConfig underlineConfig = (FormatMenuConfig)obj;
@@ -105,7 +163,7 @@
             List values = (List)obj;
             // The list must hold at least two numbers: the first item index comes first and its
             // scroll offset second, matching LazyListState's constructor.
-            return new androidx.compose.foundation.lazy.LazyListState(((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue());
+            return new androidx.compose.foundation.lazy.LazyListState(savedScrollValue(values, 0, "LazyListState"), savedScrollValue(values, 1, "LazyListState"));
          case 18:
             ListConfig defaultConfig = ListDefaults.DEFAULT;
             return EmptyList.INSTANCE;
@@ -120,7 +178,7 @@
             List measured = (List)obj;
             // Uses the same list layout as case 17, but for a grid: index first, then scroll
             // offset.
-            return new androidx.compose.foundation.lazy.grid.LazyGridState(((Number)measured.get(0)).intValue(), ((Number)measured.get(1)).intValue());
+            return new androidx.compose.foundation.lazy.grid.LazyGridState(savedScrollValue(measured, 0, "LazyGridState"), savedScrollValue(measured, 1, "LazyGridState"));
          case 23:
             return Unit.INSTANCE;
          case 24:
@@ -144,4 +202,18 @@
             return parent instanceof AdapterNode ? (AdapterNode)parent : null;
       }
    }
+
+   // Reads entry 'position' of a saved scroll state as an int. A short list or a non-number entry
+   // throws the same exception type as a plain lookup and cast, but the message names the state
+   // and the entry; a null entry still fails on unboxing as before.
+   private static int savedScrollValue(List values, int position, String stateName) {
+      if (position >= values.size()) {
+         throw new IndexOutOfBoundsException(stateName + " needs a saved index and a scroll offset, but the saved list has " + values.size() + " entries");
+      }
+      Object value = values.get(position);
+      if (value != null && !(value instanceof Number)) {
+         throw new ClassCastException(stateName + " expects a number at position " + position + " of its saved list, but got " + value.getClass().getName());
+      }
+      return ((Number)value).intValue();
+   }
 }
